The region picker always opens on the city list, even though people usually come back to change the village or town they picked last time. Reaching the same place again means walking down three levels every time. The picker should reopen at the level where the last choice was made, with the tabs above it already filled in.

Choosing the located district or the hometown should not leave an old path behind. Restoring must also be safe when a remembered region no longer exists: the picker should stop at the list where the match failed instead of building wrong "all" rows or crashing.

Today `initAdapter` always calls `presenter.loadAreaList("1")`, so every visit starts at the city list. The class already has a way to walk a list of ids level by level. `requestAddresses` hands a path to `presenter.loadAddressByIndex(0, list)`. `onAddressesLoaded` then shows each level, finds the row whose id matches the next path entry, marks it through `restoreAddress`, and asks for the following index. `loadLocatedAddress` builds exactly this kind of path: "0", "1", then city, district and town ids. Nothing feeds the user's own last choice into it, and nothing remembers that choice. The only thing stored on exit is "areaCode", which is a region code, not the id trail the walk needs.

So I remember the trail at the moment a choice is made and replay it on the next open. The stored shape copies `loadLocatedAddress`: the two fixed leading entries followed by the ids of the chosen city, district and town. It is joined by commas under a new preference key. That key is separate from "areaCode", "citycode" and the other existing keys, which stay exactly as they are.

To build the trail I need the ids of the chosen rows. The city tab already carries its id as a tag, set in both `selectAddress` and `restoreAddress`. I do the same for the district and town tabs. When a level is chosen, its tab gets the row id. When a shallower level is chosen, the deeper tabs have their tag set to null, next to the label resets that the fall-through cases already perform. Tags cost nothing and change alongside the labels in the same fall-through.

Saving is one helper that takes a level. It collects the tab ids for the levels above that level, stops at the first tab without an id, and writes "0,1" plus those ids. Picking a village passes 5, so the city, district and town ids are all included. Picking an "all" row in `onItemClick` passes the row's type: a type-3 "all districts" row keeps only the city, and a type-4 row keeps city and district. Those are exactly the levels needed to land back on the list where the tap happened. A type-2 "all cities" row keeps nothing. In that case, and whenever no id is available, the helper drops the stored path, because the default start already shows the city list.

Passing the level matters. The city tab can still hold an id from an earlier pick while the user taps "all cities", and that stale id must not go into the path. Limiting the collection to the levels above the chosen row's type takes care of it.

The located district and the hometown are chosen from outside the tree, so their click paths clear the stored trail. Without that, the next open would show a village list that has nothing to do with the current "areaCode".

Reading turns the stored string back into a list. The list must have at least three entries and no empty ones; if it is shorter or has a gap, the stored path is ignored and `initAdapter` falls back to `loadAreaList("1")`. A valid list goes through `requestAddresses`, so it runs the same walk `loadLocatedAddress` uses.

Example one: the user picks city "12", district "34", town "56" and then a village. Today the next open shows the city list with default tab labels. With the change "0,1,12,34,56" is stored. The walk shows cities and restores "12", shows districts and restores "34", shows towns and restores "56", then loads villages. At level 5 with index 4, pos is 5, which is not below the list size of 5, so the walk ends on the village list.

Example two: in the same city the user taps the "全部" row of the district list. "0,1,12" is stored. On reopen the walk restores "12" and shows the districts. There pos is 3, which equals the size, so `onAddressesLoaded` returns and the district list stays on screen.

Replaying the trail exposes two weaknesses in the matching loop of `onAddressesLoaded`. First, at level 2 the prepended "all" row is a clone of the first city, so it has the same id. A path naming the first city would match index 0. The "all" row would then be restored, with city label "全部" and an orgAreacode already shortened by `truncateRegionCode`. `addAllOption` then clones that row as `currentAddress` for the district "all" row, which gives that row the wrong code. Levels 3 to 5 also begin with a clone. So from level 2 down I start matching at index 1. This is safe because `showLevelAddresses` prepends to the same list object the presenter handed in; the level -1 branch builds its own list instead and leaves the presenter's list empty. An empty level-2 list has no "all" row, and starting at 1 simply finds nothing.

Second, when no id matches, the comment says `restoreAddress` does nothing and loading continues. Regions can disappear between visits, and then the next level runs `addAllOption` with a missing or stale `currentAddress`. From level 2 down, a miss now stops the walk on the list just shown and drops the stored path, so the next open starts clean. Above the city level the old behaviour stays, because the fixed leading entries pass through there and I do not want to change how those are handled. I rewrite the comment to say this.

An alternative is to restore from the stored "areaCode" alone, for example through `loadAddressTree`. But the code-to-id step there goes through a network query and only yields a village id, and the walk cannot place that at the city slot. The id trail is exact and costs nothing extra to record. Storing whole `Address` objects would mean inventing a serialized format for a model class this file does not own, while plain ids are enough.

Ordering needs no extra care. `presenter` is created before `initViews`, and the read happens inside `initAdapter` after the tabs exist. The restore walk calls `restoreAddress`, which now sets the district and town tags too. A user who reopens at the village list and picks immediately therefore saves the same full trail again.

Tests should cover these points. A village pick stores the three ids after "0,1". An "all" row of type t stores exactly the ids above t, even when deeper tabs still hold stale tags. "All cities", the located district and the hometown clear the key. A trail whose first city matches the cloned "all" row restores the real row at index 1. A trail with a missing district stops on the district list and clears the key. Malformed stored text such as "0,1" or "0,1,,34" falls back to the city list.

@@ -89,6 +89,13 @@
     private ColumnsChangeEvent columnsEvent = new ColumnsChangeEvent();
 
     /**
+     * Preference key holding the id path of the last choice: the two fixed leading entries followed
+     * by the ids of the chosen city, district and town, joined by commas. It lets the picker reopen
+     * at the level where that choice was made.
+     */
+    private static final String KEY_SELECTION_PATH = "areaSelectPath";
+
+    /**
      * Each list holds one level's rows. The list being shown usually starts with a prepended "all"
      * row.
      */
@@ -147,6 +154,8 @@
                     return;
                 }
                 AppPrefs.getInstance().setCreativeString("areaCode", areacode);
+                // The located district is not a place in the tree, so no path is kept for it.
+                clearSelectionPath();
                 columnsEvent.name = UserSession.currentPosition.district;
                 EventBusUtils.postEvent(columnsEvent);
                 getActivity().finish();
@@ -173,7 +182,14 @@
     private void initAdapter() {
         adapter = new AddressAdapter(getActivity(), R.layout.item_select_address);
         addressList.setAdapter(adapter);
-        presenter.loadAreaList("1");
+        // Reopens at the level of the last choice. Without a usable saved path the picker starts
+        // at the city list.
+        List<String> savedPath = readSelectionPath();
+        if (savedPath != null) {
+            requestAddresses(savedPath);
+        } else {
+            presenter.loadAreaList("1");
+        }
     }
 
     @Override
@@ -217,6 +233,7 @@
             case R.id.tv_my_village:
                 String homeareacode = UserSession.getHomeTownCode();
                 AppPrefs.getInstance().setCreativeString("areaCode", homeareacode);
+                clearSelectionPath();
                 columnsEvent.name = UserSession.getHomeTownName();
                 EventBusUtils.postEvent(columnsEvent);
                 getActivity().finish();
@@ -281,6 +298,8 @@
                 }
                 address.isSelect = true;
                 adapter.notifyDataSetChanged();
+                // Keeps the ids of the levels above this row, so the picker reopens on this list.
+                saveSelectionPath(address.type);
                 AppPrefs.getInstance().setCreativeString("areaCode", address.orgAreacode);
                 EventBusUtils.postEvent(columnsEvent);
                 getActivity().finish();
@@ -448,14 +467,23 @@
             if (pos < list.size()) {
                 String code = list.get(pos);
                 Address address = null;
-                for (Address item : addresses) {
+                // From the city level down, the first row is the prepended "all" row. It is a clone
+                // that can share its id with a real row, so matching starts after it.
+                int start = level >= 2 ? 1 : 0;
+                for (int i = start, len = addresses.size(); i < len; i++) {
+                    Address item = addresses.get(i);
                     if (item.id.equals(code)) {
                         address = item;
                         break;
                     }
                 }
-                // If no row's id matches, address is null and restoreAddress does nothing, but
-                // loading still continues with the next index.
+                // At level 2 or deeper a missing id means the path no longer fits the region data:
+                // the walk stops on the list just shown and the saved path is dropped. Above the
+                // city level restoreAddress does nothing and loading continues with the next index.
+                if (address == null && level >= 2) {
+                    clearSelectionPath();
+                    return;
+                }
                 restoreAddress(address);
             } else {
                 return;
@@ -472,7 +500,8 @@
         // The cases fall through on purpose. Choosing a level resets the labels and lists of every
         // deeper level, and the level's own branch runs only for its own type. Example: picking a
         // type-3 district sets the district label, resets the town and village labels, clears both
-        // lists, sets currentAddress and loads its children.
+        // lists, sets currentAddress and loads its children. Each tab's tag holds the chosen id and
+        // is reset along with its label.
         int level = address.type;
         switch (level) {
             case 2:
@@ -482,17 +511,21 @@
                     presenter.clearSelection(cityAddresses);
                 }
                 districtTv.setText("区县");
+                districtTv.setTag(null);
                 districtAddresses.clear();
             case 3:
                 if (level == 3) {
                     districtTv.setText(address.area);
+                    districtTv.setTag(address.id);
                     presenter.clearSelection(districtAddresses);
                 }
                 streetTv.setText("镇/街道");
+                streetTv.setTag(null);
                 streetAddresses.clear();
             case 4:
                 if (level == 4) {
                     streetTv.setText(address.country);
+                    streetTv.setTag(address.id);
                     presenter.clearSelection(streetAddresses);
                 }
                 currentAddress = address;
@@ -517,6 +550,7 @@
                 if (!TextUtils.isEmpty(address.orgAreacode)) {
                     AppPrefs.getInstance().setCreativeString("areaCode", address.orgAreacode);
                 }
+                saveSelectionPath(5);
                 columnsEvent.name = address.village;
                 EventBusUtils.postEvent(columnsEvent);
                 getActivity().finish();
@@ -659,6 +693,57 @@
      */
     private void requestAddresses(List<String> list) {
         presenter.loadAddressByIndex(0, list);
+    }
+
+    /**
+     * Stores the ids of the chosen tabs above the given level, so that the next opening walks back
+     * down to that level's list. The first tab without an id ends the path. When no id is kept,
+     * the saved path is dropped, since the picker starts at the city list anyway.
+     */
+    private void saveSelectionPath(int level) {
+        UnderLineTextView[] tabs = {cityTv, districtTv, streetTv};
+        StringBuilder path = new StringBuilder("0,1");
+        int depth = 0;
+        for (int i = 0; i < tabs.length && i + 2 < level; i++) {
+            Object tag = tabs[i].getTag();
+            if (tag == null || TextUtils.isEmpty(tag.toString())) {
+                break;
+            }
+            path.append(',').append(tag.toString());
+            depth++;
+        }
+        if (depth == 0) {
+            clearSelectionPath();
+        } else {
+            AppPrefs.getInstance().setCreativeString(KEY_SELECTION_PATH, path.toString());
+        }
+    }
+
+    private void clearSelectionPath() {
+        AppPrefs.getInstance().setCreativeString(KEY_SELECTION_PATH, "");
+    }
+
+    /**
+     * Returns the saved id path, or null when none is stored or when it names no city or has an
+     * empty entry.
+     */
+    private List<String> readSelectionPath() {
+        String saved = AppPrefs.getInstance().getCreativeString(KEY_SELECTION_PATH, "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        String[] ids = saved.split(",");
+        if (ids.length < 3) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            list.add(id);
+        }
+        return list;
     }
 
 
@@ -725,17 +810,21 @@
                     presenter.clearSelection(cityAddresses);
                 }
                 districtTv.setText("区县");
+                districtTv.setTag(null);
                 districtAddresses.clear();
             case 3:
                 if (level == 3) {
                     districtTv.setText(address.area);
+                    districtTv.setTag(address.id);
                     presenter.clearSelection(districtAddresses);
                 }
                 streetTv.setText("镇/街道");
+                streetTv.setTag(null);
                 streetAddresses.clear();
             case 4:
                 if (level == 4) {
                     streetTv.setText(address.country);
+                    streetTv.setTag(address.id);
                     presenter.clearSelection(streetAddresses);
                 }
                 currentAddress = address;
